The upgrade dialog only honours its setters once it has been created, which in practice means after show(). Setting the title or message before that is silently dropped, and setting the button labels or button style before that crashes because the views do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, and any mistake in that order is easy to make and hard to spot. The dialog should accept its title, message, button labels and style at any point, before or after it is shown, and display them once its views exist.

Today every piece of content in this dialog is written straight into a view. The view references are fields that start out null and are filled in onCreate through findViewById. setTitleText and setMessageText check their view for null and do nothing if it is missing, so text given before creation is thrown away. A comment in setMessageText admits this: text passed before onCreate is not stored. setButtonTexts and setButtonStyle have no such check at all. They call setVisibility, setText, setBackground and setTextColor on leftButton, rightButton and divider, and all of those are null until onCreate has run.

The file's header comment states the same limits. The setters only take effect once the dialog is created. Before that, the two text setters do nothing, while the button setters need the views to already exist. That is an ordering contract that the type does not enforce. It turns what should be plain configuration into a sequence the caller must get exactly right.

Here is a concrete case. A caller writes setButtonTexts("", "OK") and then show(). Under the present lines the first statement is leftButton.setVisibility(...) while leftButton is still null, so it throws a NullPointerException before the dialog ever appears. Another caller writes setMessageText("Please update") and then show(). The message view is null, so the guard skips the call. The dialog opens with whatever text the layout carries, and nothing warns that the message was lost.

The existing callers in the program all call upgradeDialog.show() first and then setTitleText, setMessageText, setButtonTexts and setButtonStyle(1). They work only because they happen to follow that order. The fix must keep that order working exactly as it does now, and also make the natural order, configure and then show, behave the same way.

The cause is that the dialog keeps no state of its own. The views are the only place the values live. So the approach I take is to have the dialog remember what it was asked to show, in private fields, and to push that state into the views whenever they exist. Each setter records its value. It applies the value at once if the relevant views are already there. onCreate applies whatever has been recorded right after the findViewById calls. Both paths share the same small apply routines, so there is one definition of what a label or style means.

The code itself suggests a different fix: move the findViewById lookups out of onCreate and inflate earlier, for example in the constructor. I reject that because the dialog's content view belongs to the create step of the base dialog. setContentView here runs after super.onCreate, and doing window work in the constructor would bypass whatever the base fold-screen dialog sets up in onCreate and setWindowAttr. A second option is to keep the null views and just add null guards to the button setters. That would stop the crash, but it turns a crash into silent data loss, which is the very problem the text setters already have. Remembering the values is the only option that makes early calls mean something.

I need to take care over what "not set" means, so that untouched properties keep the layout's own defaults. For the title and message, the setters already turn null or empty input into "". So I can store that normalised string, and null in the field means "never set". A title set to null before show is stored as "" and shown as empty text. That matches what the same call does today after creation. For the button labels, null is a meaningful input, because it hides the button. So null cannot double as "unset", and a separate hasButtonTexts flag records that setButtonTexts was called. The style is an int where any value other than 1 means default, so no sentinel value is safe. A hasButtonStyle flag plays the same role there.

The behaviour of each setter stays the same once the views exist. setButtonTexts still hides a button whose label is empty or null and shows the other. The comment explaining that stays where it is. setButtonStyle still compares against highlightStyle, and only 1 gives the blue rounded background, white text and a hidden divider. 0 or any other value restores a plain right button with blue text and a visible divider. I move those bodies unchanged into private applyButtonTexts and applyButtonStyle methods. The setters then only store the values and call them when the views are present.

With the new lines, the first example plays out as follows. setButtonTexts("", "OK") before show stores "" and "OK" and sets hasButtonTexts. The views are null, so nothing else happens and nothing throws. During show, onCreate finds the views and calls applyPendingState, which runs applyButtonTexts. The left button ends up GONE and the right button VISIBLE with "OK". In the second example, setMessageText("Please update") before show stores "Please update". onCreate sets it on messageText, so the dialog opens with that message. When a caller uses show() and then setButtonStyle(1), as the existing callers do, the views already exist, so the style is applied at once, exactly as today.

applyPendingState applies title, message, button texts and style in that order, each only if it was set. It keeps null checks on the views it touches. onCreate already calls setOnClickListener on both buttons without checks, so in practice they are non-null after lookup. The checks are there so that a layout variant without a divider cannot turn deferred state into a crash. The style is applied after the texts. That mirrors the order in which callers set them, though the two touch separate properties except for the right button, where texts set visibility and text while style sets background and colour.

Some state in the class is not configuration and stays as it was. The click listener is still passed in the constructor and wired in onCreate. The public view fields and the defaultStyle and highlightStyle constants keep their names and visibility, because other code may read them. The UpgradeActionListener interface is untouched.

Two comments become false and must change. The file header now has to say that the setters may be called at any time, that values are remembered and applied either at once or in onCreate, and that unset values leave the layout defaults alone. The note inside setMessageText about text not being stored is replaced with one that says the value is kept.

A test should pin down several things. Setting all four properties before show yields the same view state as setting them after show. setButtonTexts with an empty left label, called before creation, no longer throws and leaves only the right button visible. setButtonStyle with a value such as 2 gives the default look both before and after creation. A dialog whose title is never set keeps the layout's title text. A setter called after creation still updates the view at once, which the current callers rely on.

Callers will notice one change: calling the button setters before show no longer throws, and text set early now appears instead of vanishing. Nothing they do today produces a different result.

@@ -1,10 +1,10 @@
 /*
  * Generic two-button bottom-sheet dialog for upgrade prompts. The caller supplies the title,
  * message, button labels and a highlight style. Taps on either button go, with this dialog, to the
- * UpgradeActionListener given at construction, and the listener handles dismissal. All views are
- * looked up in onCreate, so the setters only take effect once the dialog has been created,
- * typically after show(). Before that, setTitleText and setMessageText do nothing, while
- * setButtonTexts and setButtonStyle need the views to already exist.
+ * UpgradeActionListener given at construction, and the listener handles dismissal. The setters can
+ * be called at any time: the dialog remembers each value, applies it to the views right away when
+ * the dialog has already been created, and otherwise applies it in onCreate, typically on the first
+ * show(). Properties that are never set leave the layout's own defaults untouched.
  */
 package com.hihonor.heartstudy.dialog;
 
@@ -36,6 +36,23 @@
     public UpgradeActionListener clickListener;
     public Context context;
 
+    /**
+     * 已设置的标题文本，null表示未设置
+     */
+    private String pendingTitle;
+
+    /**
+     * 已设置的消息文本，null表示未设置
+     */
+    private String pendingMessage;
+
+    private String pendingLeftText;
+    private String pendingRightText;
+    private boolean hasButtonTexts;
+
+    private int pendingButtonStyle;
+    private boolean hasButtonStyle;
+
     public UpgradeDialog(@NonNull Context context, UpgradeActionListener listener) {
         super(context, R.style.BottomDialog);
         this.clickListener = listener;
@@ -56,10 +73,12 @@
     public void setButtonTexts(String leftText, String rightText) {
         // An empty or null label hides that button. For example, setButtonTexts with an empty left
         // label and "OK" on the right leaves a single right-hand button.
-        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        pendingLeftText = leftText;
+        pendingRightText = rightText;
+        hasButtonTexts = true;
+        if (leftButton != null && rightButton != null) {
+            applyButtonTexts();
+        }
     }
 
     /**
@@ -71,14 +90,10 @@
         // Only the value 1 highlights: the right button gets the blue rounded background and white
         // text, and the divider is hidden. 0 or any other value restores a plain right button with
         // blue text and a visible divider.
-        if (style == highlightStyle) {
-            rightButton.setBackground(context.getDrawable(R.drawable.shape_blue_r18));
-            rightButton.setTextColor(context.getResources().getColor(R.color.text_always_white));
-            divider.setVisibility(View.GONE);
-        } else {
-            rightButton.setBackground(null);
-            rightButton.setTextColor(context.getResources().getColor(R.color.blue_256fff));
-            divider.setVisibility(View.VISIBLE);
+        pendingButtonStyle = style;
+        hasButtonStyle = true;
+        if (rightButton != null && divider != null) {
+            applyButtonStyle();
         }
     }
 
@@ -88,10 +103,10 @@
      * @param msg 消息文本
      */
     public void setMessageText(String msg) {
+        // The value is kept, so text passed before onCreate appears once the dialog is created.
+        pendingMessage = TextUtils.isEmpty(msg) ? "" : msg;
         if (messageText != null) {
-            // Text passed before onCreate is not stored, so it has to be set again after the
-            // dialog is created.
-            messageText.setText(TextUtils.isEmpty(msg) ? "" : msg);
+            messageText.setText(pendingMessage);
         }
     }
 
@@ -101,8 +116,9 @@
      * @param text 标题文本
      */
     public void setTitleText(String text) {
+        pendingTitle = TextUtils.isEmpty(text) ? "" : text;
         if (titleText != null) {
-            titleText.setText(TextUtils.isEmpty(text) ? "" : text);
+            titleText.setText(pendingTitle);
         }
     }
 
@@ -121,6 +137,9 @@
         leftButton = findViewById(R.id.tv_left);
         rightButton = findViewById(R.id.tv_right);
         divider = findViewById(R.id.divider);
+
+        // Apply whatever the caller set before the views existed.
+        applyPendingState();
 
         // Clicks arrive through ThrottledClickListener.onThrottledClick. A null listener makes
         // both buttons inert.
@@ -148,6 +167,43 @@
     }
 
     /**
+     * 将创建前设置的文本和样式应用到视图
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null && titleText != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingMessage != null && messageText != null) {
+            messageText.setText(pendingMessage);
+        }
+        if (hasButtonTexts && leftButton != null && rightButton != null) {
+            applyButtonTexts();
+        }
+        if (hasButtonStyle && rightButton != null && divider != null) {
+            applyButtonStyle();
+        }
+    }
+
+    private void applyButtonTexts() {
+        leftButton.setVisibility(TextUtils.isEmpty(pendingLeftText) ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(TextUtils.isEmpty(pendingRightText) ? View.GONE : View.VISIBLE);
+        leftButton.setText(pendingLeftText);
+        rightButton.setText(pendingRightText);
+    }
+
+    private void applyButtonStyle() {
+        if (pendingButtonStyle == highlightStyle) {
+            rightButton.setBackground(context.getDrawable(R.drawable.shape_blue_r18));
+            rightButton.setTextColor(context.getResources().getColor(R.color.text_always_white));
+            divider.setVisibility(View.GONE);
+        } else {
+            rightButton.setBackground(null);
+            rightButton.setTextColor(context.getResources().getColor(R.color.blue_256fff));
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 升级对话框操作的监听器，左边按钮点击和右边按钮点击
      */
     public interface UpgradeActionListener {
